The deposit row on the ticket detail screen gives its owner no way to react when the row is actually bound to or detached from its views. Anyone who needs to hook into the row's lifecycle, for example to focus the deposit field once it appears or to drop per-view state when it scrolls away, has to subclass or reach into the base class. The model should accept an optional callback for bind and one for unbind. Setting either one should follow the same mutation rules as the other builder setters, and Epoxy's diffing should notice whether a callback is present.

Today the model is a thin Epoxy wrapper. Its builder setters (ticket, type, seekBarSteps, balance, userDeposit, depositLoggingTextWatcher, enableSeekBar) call onMutation, delegate to the parent's setter and return this. The two bind hooks only run validateStateHasNotChangedSinceAdded, and unbind just forwards to super.unbindHolder. Nothing is exposed to the code that builds the row, which in the detail controller is a plain constructor call with callbacks for editing and amount changes. Those callbacks cover what the user types. They do not cover when Epoxy attaches the row to a holder or releases it.

Epoxy already has a standard pair of interfaces for this, OnModelBoundListener and OnModelUnboundListener. They take the model type and the bound object type, here BaseDepositItemModel.Holder, the type that createNewHolder returns and that the casts in handlePostBind and handlePreBind already assume. I will use those interfaces rather than adding more Kotlin function parameters to the constructor. The constructor signature is what the controller calls, so it stays untouched. The listeners become optional builder calls, onBind and onUnbind, in the same chaining style as every other setter here.

I also considered putting the calls in the parent's bind and unbindHolder. That would make the feature depend on code I would only be guessing at, and it would tie the listener's generic type to the subclass from the wrong side. The natural spots are in this class: handlePostBind already runs after every bind with the holder and the position, and unbind already receives the holder.

The bind listener fires inside handlePostBind, before the existing validation call. The order matters. If a listener calls one of the builder setters on the model it is handed, onMutation records the change and the validation right after it throws "The model was changed during the bind call." That is the behaviour the existing message describes, and it keeps the rule that a model is frozen once it has been added. If the listener ran after the validation, such a mutation would slip through until the next bind.

The unbind listener fires after super.unbindHolder. The row has then finished its own cleanup, and a caller that inspects the holder sees it in its released state. Both calls are guarded by a null check, so a model built the way the controller builds it today, with no listeners, behaves exactly as before on bind and unbind.

Setting either listener goes through onMutation, like every other builder method. Assigning a listener after addTo is then a detectable error in debug validation rather than a silent change that diffing never sees.

The listeners also have to take part in equals and hashCode, or Epoxy's diffing would treat a row that just gained a bind listener as unchanged and never rebind it. The file already has a precedent for callback-like fields: the text watcher is compared only for presence, so any two non-null watchers count as equal. I will do the same for both listeners. Comparing them by identity would defeat diffing, because the controller probably builds a fresh lambda on every pass, and every rebuild would then rebind the row.

To read the listener fields of the other model, equals needs the other object typed as TicketDepositModel. Today the local that is declared as BaseDepositItemModel, even though the instanceof check guarantees a TicketDepositModel. Narrowing the declared type is safe: the getters used on it afterwards are inherited, so every existing comparison compiles and behaves the same.

hashCode already has four slots that contribute a constant 0, each multiplied through by 31, right after super.hashCode(). I will fill the first two with 1 when the bound or unbound listener is set and 0 when it is not. That keeps equal models hashing equally. It also means a model without listeners keeps exactly the hash it has today, because those slots still contribute 0. Take a model with an enabled seek bar, no watcher, no listeners and everything else fixed: its hash does not change at all. The same model with only a bind listener adds 1 in the first slot. That term is multiplied by 31 through every later step, so the hash differs, and equals returns false against the listener-free copy because the presence check on onModelBoundListener fails first.

The comments need mending too. The class header lists exactly what equals and hashCode cover, and it would become false without the two listeners, so I will name them there and mention when each one runs. The hashCode comment describes which terms add 1. I will extend it to say that the listeners, like the watcher, add 1 when set. The toString is left alone, as it already omits callback-like identity beyond the watcher.

Edge cases. Passing null to onBind or onUnbind clears the listener, still counts as a mutation, and makes the model compare equal again to one that never had a listener. Two models that carry different non-null bind listeners compare equal. That is the intended trade-off and matches the watcher. Then Epoxy keeps the old holder bound, and the new listener only runs on the next genuine rebind. A listener that throws propagates out of handlePostBind, as any bind failure would. handlePreBind does not change, because only a post-bind notification is wanted.

A test should build two models with identical data, give one a bind listener and assert that they are unequal and hash differently. It should then give the other a different non-null listener and assert that they become equal. Another test should check that the bind listener receives the model, the holder and the position from handlePostBind. It should also check that the unbind listener receives the holder after unbind. A third should set a listener after addTo and expect the validation exception on the next pre-bind. Finally, a model with no listeners should keep the hash it had before, so existing diffing does not churn.

@@ -2,9 +2,10 @@
  * Epoxy model that ties BaseTicketDepositModel to the adapter_ticket_deposit layout and a
  * BaseDepositItemModel.Holder. Its builder setters call onMutation, then the parent's setter, and
  * return this so that calls chain. The pre- and post-bind hooks verify that no field changed after
- * the model was added to a controller. equals and hashCode cover the ticket, type, seek-bar steps,
- * balance, user deposit, whether a text watcher is set and the seek-bar flag, and Epoxy's diffing
- * treats a row as unchanged when all of these match.
+ * the model was added to a controller. An optional bind listener runs after each bind and an
+ * optional unbind listener after each unbind. equals and hashCode cover whether each of those
+ * listeners is set, the ticket, type, seek-bar steps, balance, user deposit, whether a text watcher
+ * is set and the seek-bar flag, and Epoxy's diffing treats a row as unchanged when all of these match.
  */
 package melnotro.ticket;
 
@@ -22,10 +23,16 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import java.util.Arrays;
 
 public class TicketDepositModel extends BaseTicketDepositModel implements GeneratedModel, TicketDepositBuilder {
+    private OnModelBoundListener<TicketDepositModel, BaseDepositItemModel.Holder> onModelBoundListener;
+
+    private OnModelUnboundListener<TicketDepositModel, BaseDepositItemModel.Holder> onModelUnboundListener;
+
     public TicketDepositModel(kotlin.jvm.functions.Function0 onStartEditing, kotlin.jvm.functions.Function0 onStopEditing, EditTextSelect.SelectionListener globalKeyboardListener, kotlin.jvm.functions.Function1 onBetValue, TranslationsRepository translations, boolean add7NewToDeposit) {
         super(onStartEditing, onStopEditing, globalKeyboardListener, onBetValue, translations, add7NewToDeposit);
     }
@@ -76,6 +83,10 @@
     }
 
     public void handlePostBind(BaseDepositItemModel.Holder holder, int position) {
+        // The listener runs before the validation, so a listener that calls a setter is caught.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -119,8 +130,31 @@
         return this;
     }
 
+    /**
+     * Sets a listener that runs after this model is bound to its holder. Setting it counts as a
+     * mutation, so it must happen before the model is added to a controller.
+     */
+    public TicketDepositModel onBind(OnModelBoundListener<TicketDepositModel, BaseDepositItemModel.Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs after this model is unbound from its holder. Setting it counts as a
+     * mutation, so it must happen before the model is added to a controller.
+     */
+    public TicketDepositModel onUnbind(OnModelUnboundListener<TicketDepositModel, BaseDepositItemModel.Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     public void unbind(BaseDepositItemModel.Holder holder) {
         super.unbindHolder(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -141,7 +175,14 @@
         if (!super.equals(o)) {
             return false;
         }
-        BaseDepositItemModel that = (TicketDepositModel) o;
+        TicketDepositModel that = (TicketDepositModel) o;
+        // Listeners, like the watcher below, are compared only for presence.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         if (getTicket() != null ? !getTicket().equals(that.getTicket()) : that.getTicket() != null) {
             return false;
         }
@@ -172,9 +213,11 @@
     @Override
     public int hashCode() {
         // Mirrors equals field by field so that equal models hash equally. The steps go through
-        // Arrays.hashCode, the watcher adds 1 when set and the seek-bar flag adds 1 when true; for
-        // example, the last two terms give 0 * 31 + 1 = 1 for an enabled seek bar with no watcher.
-        return ((((((((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31
+        // Arrays.hashCode, the bind and unbind listeners and the watcher each add 1 when set and the
+        // seek-bar flag adds 1 when true; for example, the last two terms give 0 * 31 + 1 = 1 for an
+        // enabled seek bar with no watcher.
+        return ((((((((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
+                + (onModelUnboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31
                 + (getTicket() != null ? getTicket().hashCode() : 0)) * 31 + (getType() != null ? getType().hashCode() : 0)) * 31
                 + Arrays.hashCode(getSeekBarSteps())) * 31 + (getBalance() != null ? getBalance().hashCode() : 0)) * 31
                 + (getUserDeposit() != null ? getUserDeposit().hashCode() : 0)) * 31 + (getDepositLoggingTextWatcher() != null ? 1 : 0)) * 31
